Editing the IBAN in the middle goes wrong on the edit account screen. If you delete a character inside a group, the old space stays where it was, so the groups become uneven and double spaces can appear. Backspacing over a space in the middle does nothing, because the space comes straight back. A long paste can also leave more characters than the 24 that the field is meant to hold. The field should stay correctly grouped and within that limit after every edit, and deleting across a space should remove a character. Submit should be judged on the finished text only.

The formatter in `IbanFormatter` only ever adds spaces. It puts one at index 2 if none is there, then checks indices 7, 12, 17 and so on, and inserts a space wherever it finds another character. That works while someone types at the end of the field. Nothing removes a space that a deletion or an insertion in the middle has pushed to a wrong index, and that is the root of the uneven groups.

Take "12 3456 7890" and delete the 3. The text becomes "12 456 7890", where the second space now sits at index 6 and the 7 sits at index 7. The present loop sees a non-space at index 7 and inserts another space, which gives "12 456  7890" with two spaces in a row. The next index it would check is 12, which equals the new length, so the loop ends there. The result should be "12 4567 890".

Backspace has a different problem. With the same starting text and the cursor just after the second space, backspace removes only that space and leaves "12 34567890". The loop finds the 7 at index 7 and puts the space back. The cursor sits at that index, so the insertion pushes it to the right again, and the user ends up exactly where they began. However often they press the key, nothing is deleted.

The length check is also weaker than its comment suggests. It runs before the spaces go in, and it deletes a single character when the length is above 30. A paste of 30 digits without spaces passes it untouched and then gains seven spaces, so the field holds 37 characters. The input filters on the field may stop some pastes earlier, which still has to be checked, but the formatter should not depend on that. The intended limit is 24 non-space characters plus six spaces.

The simplest dependable rule is to treat spaces as pure presentation. After each user change I remove all of them, cut the remainder to 24 characters, and then insert spaces from scratch. The outcome then depends only on the characters, not on where earlier spaces happened to be. Applied to "12 456 7890", this gives "124567890" and then "12 4567 890".

I considered building the formatted string separately and setting it on the field in one step. That would mean computing a new cursor position by hand, and it would send a multi-character replacement through the field's input filters on every keystroke. The present code already works with small `insert` and `delete` calls on the `Editable`, which moves the selection along with the text. Keeping to those calls means the cursor follows the character it was next to, and the filters see the same kinds of edit as they do today.

I also considered a single pass that deletes misplaced spaces and inserts missing ones as it goes. It makes fewer edits, but its loop advances only if each deletion really takes effect, and a filter is allowed to refuse a deletion. Walking backwards over a fixed range to remove spaces, and then stepping forward by a fixed amount to insert them, ends whatever the filters do. With at most 24 characters left after the cut, the cost of a few more small edits is negligible.

Regrouping alone does not cure the stuck backspace, because the removed space would still be put back. The formatter has to know that the user deleted exactly one space and from which side. By the time `afterTextChanged` runs that information is gone, so `beforeTextChanged`, which is empty today, is the place to record it. The selection there is still the one from before the deletion. A cursor just after the space means backspace, so the character before the space should go; a cursor just before it means forward delete, so the character after it should go.

For "12 3456 7890" with the cursor after the second space, backspace therefore records index 6, which holds the 6. Once the space is gone that character is deleted as well, and regrouping gives "12 3457 890" with the cursor right after the 5. For forward delete from in front of the same space, the recorded index is 7, which holds the 7 once the space is gone, and the result is "12 3456 890". If the space was selected and then deleted, the intent is unclear, so I record nothing and the space simply returns.

The submit state needs attention too. At present `presenter.isValidIbanChange` runs before the `isFormatting` check, so it is called for the raw text and again for every nested insert or delete. Removing and re-adding all spaces would multiply those calls, each with a half-formatted value. I move the call to the end of the outer pass, so the presenter is asked once per user change, with the finished text. The argument keeps its form: the prefix, then the text including its spaces, along with the account's stored IBAN or an empty string.

When the present code inserts a space, its last nested call already carries the finished text, so the final button state should be the same in ordinary typing. Any bank lookup the presenter does as part of that check probably runs less often, which is welcome. One value does differ. Deleting the 7 from "12 3456 7" leaves "12 3456 " with a trailing space today, whereas the new pass yields "12 3456", because a space is inserted only where a character follows it. The presenter probably ignores spaces, but this is worth checking.

The `isFormatting` flag keeps its role and gains one more. The formatter's own deletions of spaces look exactly like a user deleting a space, so `beforeTextChanged` must ignore them, or the recorded index would be overwritten while the pass is running. The recorded index is cleared as it is used, and it is checked against the current text before the deletion. That also covers a leading space, where the character before it would have index -1.

The numbers 30, 2, 7 and 5 in the present lines all follow from three facts: 24 characters, a first group of two and later groups of four. I give those facts names in the empty companion object, privately, so that the limit and the grouping can be read directly. The comment at the top of the file and the one on `isFormatting` need updating to match. Code that opens this screen passes the account through the fragment arguments, and nothing about that changes.

Tests should drive a real `Editable` in an `EditText`, because the cursor movement is part of the behaviour. I would pin down the deletion of the 3 giving "12 4567 890", backspace and forward delete across the second space with both text and cursor position, and an insertion in the middle of a full field dropping the last character. A 30-digit paste should end at 24 digits and a length of 30, and deleting the first character of a last group should leave no trailing space. A mock presenter should see exactly one validity call per user change, with the formatted text.

@@ -2,9 +2,9 @@
  * Shows one saved bank account for editing and forwards every edit to the presenter. The account
  * comes from the fragment arguments in onCreate, and once the view is ready the presenter calls
  * back into showAccountDetails. An account-count result from the presenter decides whether the
- * default checkbox is locked on. Typing in the IBAN field runs IbanFormatter, which spaces the
- * text into groups and asks the presenter after each change whether submit is allowed. Both submit
- * and checkbox changes send a copied bank account to presenter.updateAccount.
+ * default checkbox is locked on. Any change to the IBAN field runs IbanFormatter, which regroups
+ * the whole text, limits its length and then asks the presenter once whether submit is allowed.
+ * Both submit and checkbox changes send a copied bank account to presenter.updateAccount.
  */
 package com.ixrora.ui.user.account.editAccount
 
@@ -26,7 +26,16 @@
 
 class EditAccountFragment : BaseAccountFragment<EditAccountContract.Presenter>(), EditAccountContract.View {
 
-    companion object {}
+    companion object {
+        /** Characters the IBAN field holds after the prefix, not counting the spaces. */
+        private const val MAX_IBAN_CHARACTERS = 24
+
+        /** Characters before the first space. */
+        private const val FIRST_GROUP_LENGTH = 2
+
+        /** Characters in every later group; the last one may be shorter. */
+        private const val GROUP_LENGTH = 4
+    }
 
     override var account: Account? = null
 
@@ -164,52 +173,105 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Keeps the IBAN field grouped as "12 3456 7890" wherever the user edits it. The spaces are
+     * only presentation: they are all removed and inserted again after each change. The text is
+     * edited in place, so the cursor stays next to the character it was at.
+     */
     inner class IbanFormatter : SimpleTextWatcher {
         /**
          * Set while this watcher edits the text itself, because each insert or delete on the
-         * Editable calls afterTextChanged again.
+         * Editable calls beforeTextChanged and afterTextChanged again.
          */
         var isFormatting = false
 
+        /**
+         * Index of the character to delete along with a space the user has just deleted, counted
+         * in the text without that space. Null when the change was anything else.
+         */
+        private var indexBesideDeletedSpace: Int? = null
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isFormatting) {
+                return
+            }
+            val deletesOneSpace = count == 1 && after == 0 && s[start] == ' '
+            indexBesideDeletedSpace =
+                if (deletesOneSpace) findIndexBesideSpace(start) else null
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Runs on every change, including the nested ones caused by the inserts below, so
-            // submit state and bank lookup follow each intermediate text.
+            // Nested calls come from the edits below; only the outer call formats the text and
+            // updates the submit state.
+            if (isFormatting) {
+                return
+            }
+            isFormatting = true
+
+            deleteCharacterBesideSpace(s)
+            removeSpaces(s)
+            // Cut while the text has no spaces, so that a long paste is limited as well.
+            if (s.length > MAX_IBAN_CHARACTERS) {
+                s.delete(MAX_IBAN_CHARACTERS, s.length)
+            }
+            insertSpaces(s)
+            isFormatting = false
+
+            updateSubmitState(s)
+        }
+
+        /**
+         * Tells backspace from forward delete by the cursor, which has not moved yet when
+         * beforeTextChanged runs. A selected space gives null, so it is simply put back.
+         */
+        private fun findIndexBesideSpace(spaceIndex: Int): Int? {
+            val cursor = editTextIban.selectionStart
+            if (cursor != editTextIban.selectionEnd) {
+                return null
+            }
+            return when (cursor) {
+                // Backspace: the character before the space goes too.
+                spaceIndex + 1 -> spaceIndex - 1
+                // Forward delete: the character after the space has moved into its place.
+                spaceIndex -> spaceIndex
+                else -> null
+            }
+        }
+
+        private fun deleteCharacterBesideSpace(s: Editable) {
+            val index = indexBesideDeletedSpace ?: return
+            indexBesideDeletedSpace = null
+            if (index in 0 until s.length) {
+                s.delete(index, index + 1)
+            }
+        }
+
+        private fun removeSpaces(s: Editable) {
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (index in s.length - 1 downTo 0) {
+                if (s[index] == ' ') {
+                    s.delete(index, index + 1)
+                }
+            }
+        }
+
+        private fun insertSpaces(s: Editable) {
+            // Each insert shifts the rest right, so the step counts the space as well: "1234567"
+            // becomes "12 3456 7". No space is added unless a character follows it.
+            var index = FIRST_GROUP_LENGTH
+            while (index < s.length) {
+                s.insert(index, " ")
+                index += GROUP_LENGTH + 1
+            }
+        }
+
+        private fun updateSubmitState(s: Editable) {
             val name = "${editTextIban.prefix}$s"
             buttonSubmit.isEnabled =
                 presenter.isValidIbanChange(name, account?.bankAccount?.iban ?: "")
-
-            if (isFormatting) {
-                return
-            }
-            isFormatting = true
-
-            // Drops the last character past 30, which with the spacing below is 24 non-space
-            // characters and six spaces.
-            if (s.length > 30) {
-                s.delete(s.length - 1, s.length)
-            }
-
-            // Puts a space after the first two characters, so "123" becomes "12 3".
-            if (s.length >= 3 && s[2] != ' ') {
-                s.insert(2, " ")
-            }
-            // Further spaces go at indices 7, 12, 17 and so on, giving groups of four; each insert
-            // shifts the rest right and the step of 5 lands on the next boundary, so "12 34567"
-            // becomes "12 3456 7".
-            var i = 7
-            while (i < s.length) {
-                if (s[i] != ' ') {
-                    s.insert(i, " ")
-                }
-                i += 5
-            }
-            isFormatting = false
         }
     }
 }
